The formatter has a `setUseSimpleNames` switch, but nothing reads it, so turning it on changes nothing. Every class is still printed with its full package path. Nested classes keep their `$` separators, and class-typed arrays come out in the JVM's internal form. Wildcard and generic array types are printed from the platform's own text, which also spells out every package.

When simple names are requested, signatures should be short and readable: no package prefixes, nested classes as `Outer.Inner`, arrays as `Element[]`. This should also hold inside wildcard bounds and generic arrays. With the switch off, the output must stay exactly as it is today.

The class keeps a `useSimpleNames` field with a setter and a getter, but no formatting path reads it. `formatClass` hands `cls.getName()` to `qualifyClassName`, and the `Class` branch of `formatType` hands `wt.getName()` to `qualifyName`. The `GenericArrayType` and `WildcardType` branches pass the platform's `toString()` through `qualifyName`. The two hooks only return their argument, so every name arrives exactly as the reflection API spells it. A caller who sets the flag gets the same text as one who does not.

`Class.getName()` causes more than the long package prefix. For a member class it yields the binary name, for example `java.util.Map$Entry`. For an array class it yields the descriptor form, so a field declared as `Map.Entry[]` currently comes out as `[Ljava.util.Map$Entry;`. For `String[]` it is `[Ljava.lang.String;`. Neither is anything a reader would write. The `toString()` of wildcard and generic array types typically spells out fully qualified names too. A bound of `? extends Number` today prints as `? extends java.lang.Number`. That text is built by the platform, so no later step can shorten it.

The fix has to respect the default. The flag defaults to false, and anything that already uses this formatter depends on today's text. So every new behaviour sits behind the flag, and the false path must stay character for character what it is now. I make this explicit in each touched branch. The `Class` branch and `formatClass` go through one private helper, `className`. Its first act, when the flag is off, is to return `cls.getName()` unchanged. The generic array and wildcard branches check the flag first and otherwise fall through to the existing `qualifyName(...toString())` lines.

With the flag on, `className` has to cover several kinds of class. For arrays it recurses on the component type and appends `[]`, so nested arrays such as `int[][]` become `int[][]` instead of `[[I`. Anonymous and local classes have no useful simple name; `getSimpleName()` is empty for an anonymous class. For those I keep the binary name and only drop the package, giving something like `Outer$1`. For any other class with an enclosing class, I build the name from the enclosing class's simple form, a dot, and `getSimpleName()`. That yields `Map.Entry` and handles any depth of nesting. Top-level classes and primitives just lose the package prefix. Primitives and classes in the default package have no dot, so the prefix strip leaves them alone.

I considered a shorter route: take the fully qualified text and strip package prefixes with a textual pass. It could even run over the `toString()` of wildcard and generic array types. It looks tempting because it would reuse the existing strings. But it has to guess where one identifier ends and the next begins. It also cannot tell a `$` that separates nested classes from a `$` inside a class name. Walking the reflection objects themselves gives exact answers and needs no string parsing, so I go with the structural approach.

For generic array types under the flag, I format the component through `formatType` and append `[]`. A component that is a type variable, a parameterized type or another generic array then uses the same rules as everything else. A `T[]` prints as `T[]` both before and after. An array of a parameterized type now has its element rendered by the formatter's own parameterized branch, in simple form, instead of the platform text.

Wildcards get a small helper, `formatWildcard`. If there are lower bounds, it prints `? super` followed by the bounds. An unbounded wildcard reports a single upper bound of `Object.class` (or, defensively, none at all), and prints as a bare `?`, which matches how the platform renders it. Anything else prints `? extends` followed by the bounds. Multiple bounds are joined with ` & ` through the same `TextUtils.joinWith(String, String[])` call the class already uses, wrapped in a `formatBounds` helper. Each bound goes back through `formatType`. So `? extends Map.Entry`, `? super Integer` and `? extends Comparable` with a type argument all come out in simple form.

`qualifyName` and `formatMember` are public and clearly meant to be overridden, for instance to wrap names in markup. So I watch how often the new code calls `qualifyName` on a piece of text. The parameterized branch already qualifies the raw type twice: once inside the recursive `formatType` call and once around it. I leave that untouched, because it is not what this task is about. In the new code, only the leaf names get qualified. The generic array result is the already-qualified component plus `[]`, and wildcard bounds are qualified once, through `formatType`. The `?`, `extends` and `super` keywords are left bare, since they are not names. A `Class` array still goes through `qualifyName` exactly once, on the full `Element[]` string, as the `Class` branch does today.

`formatClass` changes in one spot only: `cls.getName()` becomes `this.className(cls)`. The type-parameter suffix is still produced by `formatTypeParameters`, which goes through the `TypeVariable` branch. That branch already prints only the variable's name, so it needs nothing.

`formatMethod`, `formatField`, `formatConstructor` and `formatTypes` all end up in `formatType`, so they pick up simple names with no change of their own. A parameterized type also benefits automatically. Its raw type is formatted through the `Class` branch, so with the flag on `java.util.Map$Entry` as a raw type becomes `Map.Entry`, and each type argument becomes simple by the same recursion. The constructor name comes from `ReflectionStrings.decodeString`, not from a class, so the flag does not affect it. I leave that as it is.

Two examples with the flag on. A field of type `java.util.Map.Entry[]` formats today as `[Ljava.util.Map$Entry;` followed by the field name. With the flag on it becomes `Map.Entry[]` followed by the field name. With the flag off it stays `[Ljava.util.Map$Entry;`. A wildcard argument `? extends Number` formats today as `? extends java.lang.Number` in both modes. With the flag on it becomes `? extends Number`; with it off it keeps the platform text. `formatClass(Map.Entry.class)` gives `java.util.Map$Entry` followed by its type parameters today, and `Map.Entry` followed by the same type parameters with the flag on.

I also document the switch on its setter, since its effect is now real and a little more than "drop the package". The doc names nested classes, arrays, wildcard bounds and generic arrays, and states that fully qualified names remain the default. The getter gets a one-line note to match. No existing public signature changes. All new methods are private, so subclasses that override the public hooks see the same calls as before, plus the single-qualification rule for the new pieces.

A test should pin down several things. With the default setting, the output for a class, a nested class, a `Class` array, a wildcard and a generic array must be byte-identical to what the current code produces. With the flag on, it should check each of these: `java.lang.String` becomes `String`; `Map$Entry` becomes `Map.Entry`; `String[][]` becomes `String[][]`; primitive arrays become `int[]`; an anonymous class keeps its `$` suffix without the package; `? super Integer`, a bare `?` and a multi-bound `? extends A & B` come out as shown; and `T[]` still prints as `T[]`. It is also worth a case where a subclass overrides `qualifyName` to wrap names. That case confirms that wildcard bounds and array components are wrapped once and the `?` keyword is not.

@@ -14,6 +14,14 @@
 public class TypeNameFormatter implements TypeFormatter {
 	private boolean useSimpleNames = false;
 
+	/**
+	 * Chooses between fully qualified names (the default) and simple names.
+	 * With simple names the package prefix is dropped, nested classes are
+	 * written as Outer.Inner and arrays as Element[], also inside wildcard
+	 * bounds and generic array types.
+	 *
+	 * @param useSimpleNames true to print simple names
+	 */
 	public void setUseSimpleNames(boolean useSimpleNames) {
 		this.useSimpleNames = useSimpleNames;
 	}
@@ -21,7 +29,7 @@
 	@Override
 	public String formatClass(Class cls) {
 		StringBuilder buf = new StringBuilder();
-		buf.append(this.qualifyClassName(cls.getName()));
+		buf.append(this.qualifyClassName(this.className(cls)));
 		buf.append(this.formatTypeParameters(cls.getTypeParameters()));
 		return buf.toString();
 	}
@@ -91,21 +99,48 @@
 		}
 		else if (type instanceof GenericArrayType) {
 			GenericArrayType gat = (GenericArrayType)type;
+			if (this.useSimpleNames) {
+				return this.formatType(gat.getGenericComponentType()) + "[]";
+			}
 			return this.qualifyName(gat.toString());
 		}
 		else if (type instanceof WildcardType) {
 			WildcardType wt = (WildcardType)type;
+			if (this.useSimpleNames) {
+				return this.formatWildcard(wt);
+			}
 			return this.qualifyName(wt.toString());
 		}
 		else if (type instanceof Class) {
 			Class<?> wt = (Class<?>)type;
-			return this.qualifyName(wt.getName());
+			return this.qualifyName(this.className(wt));
 		}
 		else {
 			throw new NotSupportedException();
 		}
 	}
 
+	private String formatWildcard(WildcardType wt) {
+		Type[] lower = wt.getLowerBounds();
+		if (lower.length > 0) {
+			return "? super " + this.formatBounds(lower);
+		}
+		Type[] upper = wt.getUpperBounds();
+		if (upper.length == 0 || (upper.length == 1 && upper[0] == Object.class)) {
+			return "?";
+		}
+		return "? extends " + this.formatBounds(upper);
+	}
+
+	private String formatBounds(Type[] bounds) {
+		List<String> list = new ArrayList<String>();
+		for (Type bound : bounds) {
+			list.add(this.formatType(bound));
+		}
+		String[] array = list.toArray(new String[list.size()]);
+		return TextUtils.joinWith(" & ", array);
+	}
+
 	public String formatMember(String name, MemberKind kind) {
 		return name;
 	}
@@ -120,6 +155,23 @@
 
 	public String wrapSpacing(String text) {
 		return text;
+	}
+
+	private String className(Class<?> cls) {
+		if (!this.useSimpleNames) {
+			return cls.getName();
+		}
+		if (cls.isArray()) {
+			return this.className(cls.getComponentType()) + "[]";
+		}
+		if (cls.isAnonymousClass() || cls.isLocalClass()) {
+			return this.stripPackage(cls.getName());
+		}
+		Class<?> enclosing = cls.getEnclosingClass();
+		if (enclosing != null) {
+			return this.className(enclosing) + "." + cls.getSimpleName();
+		}
+		return this.stripPackage(cls.getName());
 	}
 
 	private String formatTypeParameters(TypeVariable<?>[] types) {
@@ -137,6 +189,17 @@
 		return buf.toString();
 	}
 
+	private String stripPackage(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * @return true if simple names are printed instead of fully qualified ones
+	 */
 	public boolean isUseSimpleNames() {
 		return this.useSimpleNames;
 	}
